When the store list page is recreated after a search, the search is lost: a normal page reloads the unfiltered list, and a page opened straight into search builds no list at all. The user's search text and its results should survive recreation.

On recreation the page decodes its arguments from saved state, looks for a fragment in the container, and calls initStoreListFragment(null) only when isSearchOnStartFlag() is false. The save side writes nothing but the arguments JSON, so the text the user searched for is gone by then. The branch assumes that a search-on-start page is still waiting for its first result, which is wrong once a result has already come back.

Take a search for "coffee". In normal mode the present lines rebuild the list with null, so the filter disappears. In search-on-start mode they build nothing, and as the comment there says no fragment state is kept, the container stays empty. With the new lines "coffee" is saved, and both modes show the search bar with "coffee" and pass "coffee" to initStoreListFragment. A page with no saved text behaves as before: null in normal mode, nothing in search-on-start mode.

I take the text from the search bar when it is visible instead of tracking the last query in a field, because a field would have to be kept in step with every submit, result and cancel. The cost is that text typed but not yet submitted is searched for after recreation, which I accept since it matches what the bar shows. I use a separate key, so the arguments JSON keeps its form and state without the new entry still reads correctly. An empty text counts as no search; otherwise a search-on-start page could build a list before any search was made.

Showing the bar this early should not open the search screen, because the toolbar listeners are set only later, in onRestoreInstanceState. If a fragment is still in the container, it now receives the saved text and not null, so the comments on that path need to say so. Tests should recreate the page in both modes after a search for "coffee" and check the bar and the query, then recreate both modes with no search and with an emptied bar.

@@ -115,12 +115,19 @@
         // the list is built again; the toolbar listeners are set in onRestoreInstanceState.
         if (savedInstanceState != null) {
             this.arguments = GsonManager.instance().fromJson(savedInstanceState.getString(StoreListArguments.EXTRA_PARAM_ARGUS, ""), StoreListArguments.class);
-            // If the container still holds a fragment it is reused, so the call below sends it a
-            // null search instead of adding a second one; if none is found, a new one is added.
+            // If the container still holds a fragment it is reused, so the calls below send it a
+            // search instead of adding a second one; if none is found, a new one is added.
             mStoreListFragment = (FilterListStoreFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // In search-on-start mode nothing is built here, because the list waits for a search
-            // result.
-            if (!this.arguments.isSearchOnStartFlag()) initStoreListFragment(null);
+            String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (!TextUtils.isEmpty(searchText)) {
+                // A search was showing, so the bar and its results come back in either mode.
+                toggleSearchBar(true, searchText);
+                initStoreListFragment(searchText);
+            } else if (!this.arguments.isSearchOnStartFlag()) {
+                // In search-on-start mode nothing is built without a search text, because the
+                // list still waits for a search result.
+                initStoreListFragment(null);
+            }
         } else {
             this.arguments = GsonManager.instance().fromJson(getIntent().getStringExtra(StoreListArguments.EXTRA_PARAM_ARGUS), StoreListArguments.class);
 
@@ -245,7 +252,7 @@
             transaction.commitAllowingStateLoss();
         } else {
             // With a fragment already in place only the query changes; a null text, as passed on
-            // recreation, is handed on unchanged.
+            // recreation without a search text, is handed on unchanged.
             mStoreListFragment.executeSearchRequest(searchStoreWords);
         }
     }
@@ -290,8 +297,15 @@
         // Saved as JSON under the same key as the intent extra, so onActivityCreate decodes both
         // in the same way.
         outState.putString(StoreListArguments.EXTRA_PARAM_ARGUS, GsonManager.instance().toJson(arguments));
-    }
-
+        if (binding.searchBar.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_TEXT, binding.searchBar.getSearchText());
+        }
+    }
+
+    /**
+     * Saved-state key for the text in the visible search bar.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
     /**
      * Request code matched in onActivityResult for the search screen's result.
      */
